The weekly report list trusts every record to be complete. If a report arrives without its comment list, or a comment lacks its author name, entries or text, binding the row throws and the whole screen goes down. Smaller gaps leak through as the word "null" after the week separator or after an entry's label.

Rows should survive incomplete records and show what is there. A missing week leaves no separator, and a missing value leaves just its label. A nameless comment shows only its text. A comment with nothing to show takes no row, and the comment area hides when no rows remain.

The row binding checks a few fields, such as the company name and the picture list, but reads others as if they were always filled. The worst spot is the comment area: its visibility is decided by calling size() directly on item.getCommentList(), so a report whose list is null throws a NullPointerException before anything else in that area happens. An exception during binding is not local to one row. It escapes into the list's layout pass, and since nothing in these lines catches it, one incomplete record takes the screen down along with every good record.

The same assumption is repeated inside the loop. The author name goes straight into SpannableStringBuilder.append, and that method asks its argument for its length, so a null name throws. The inner loop over getCommentBOList() throws if that list is null, and a type 1 entry with null content fails in append just as the name does. So there are four separate ways for a comment to break the row, and guarding only the outer list would leave three of them in place.

Two other places do not crash but show the failure to the user. String.format(" | %s", ...) turns a null week into " | null" in the header. In the content area, a null value under an empty key is already turned into an empty string, but the branch with a key concatenates the value as it is. The case was clearly thought of once and handled on one side only.

Wrapping the bind, or just the comment area, in a try/catch would stop the crash with less work, but I don't want it. It would abandon the row halfway, hide real programming mistakes, and leave a recycled row with whatever the previous report had put there. Dropping incomplete reports before they reach the list is no better: a report without comments is still a useful report. Handling each missing field where it is used keeps everything that did arrive.

For the header I treat a null week and an empty week alike, because a separator with nothing after it is no use either. The text becomes an empty string, and I leave the view's visibility alone, since other header views may be positioned relative to it and I would have to check the layout first. For the entries I compute the value once, with null becoming an empty string, and both branches use it. Take key "Tip" with a null value: today the row reads "Tip：null", and afterwards it reads "Tip：". The color span still runs from 0 to 3, so it stays inside the four characters of text.

For comments, the name and its "：" go in only when there is a name. The grey span has to move under the same condition, since with no name there is nothing for it to cover. A comment with a null name and one type 1 entry "Good" throws today; afterwards it shows "Good" in the default color of the text view. A comment by "Amy" with a null entry list also throws today, and afterwards it shows "Amy：". That is what a comment with no type 1 entries already gives, so the two cases line up.

That leaves a comment with neither a name nor any text. Giving it a row would add a blank line to the list, so I skip it. This changes one case that doesn't fail now: a comment with an empty, non-null name and no text currently shows a lone "：", and it will vanish. I think that is right, but it is visible, so the request has to say so.

Skipping has two consequences. The top margin is chosen from the loop index, so if the first comment is skipped, the second would be drawn first yet still get 10dp above it. Asking the container whether it already has children gives the right answer whichever comments are skipped. Visibility can no longer be decided from the list's size up front either, because a list of one unusable comment would open an empty area. I therefore decide it after the loop, from the child count.

Counting children is only sound if the container starts empty. At present it is cleared only when the report has comments, and otherwise it is hidden with its old children still inside. On a recycled row that would make the count report a previous report's comments. So clearing moves ahead of the null check and happens on every bind, and the remark about old children staying in place has to go because it stops being true. The fragment that owns the list passes its fetched records to replace and append, and neither call needs to change.

A test should bind one report with a null comment list and expect a hidden comment area, ideally on a row that has just shown comments, so that stale children would be caught. Another should bind a blank comment followed by "Amy" saying "ok", and expect a single row "Amy：ok" with no top margin. A complete report with two comments should still give two rows with 10dp above the second. The header and the "Tip" entry each need a null case asserting that "null" appears nowhere in the text.

@@ -3,7 +3,9 @@
  * company, then a content area, a like button and a comment list. The content area is rebuilt on
  * every bind from the item's key/value entries, followed by a picture grid when the item has
  * pictures. Like and comment taps are debounced and passed to an optional WeeklyListener, along
- * with the item and position they were bound with.
+ * with the item and position they were bound with. Records may arrive incomplete: a missing week,
+ * entry value, comment list or part of a comment is left out of the row instead of failing the
+ * bind or showing the word "null".
  */
 package com.syremex.base.company.adapter;
 
@@ -79,7 +81,9 @@
         binding.useravatar.loadCircle(item.getUserId());
         binding.txtCourseTitle.setText(item.getCourseName());
         binding.txtResourceTitle.setText(item.getWeeklyName());
-        binding.txtCourseDate.setText(String.format(" | %s", item.getWeekDateStr()));
+        // Without a week the separator is dropped too.
+        binding.txtCourseDate.setText(TextUtils.isEmpty(item.getWeekDateStr())
+                ? "" : String.format(" | %s", item.getWeekDateStr()));
         if (!TextUtils.isEmpty(item.getCompanyName())) {
             binding.txtBelongEnterprise.setVisibility(View.VISIBLE);
             binding.txtBelongEnterprise.setText(item.getCompanyName());
@@ -108,13 +112,14 @@
                 tvItem.setTextColor(context.getResources().getColor(R.color.color_2B2B2B));
                 tvItem.setTextIsSelectable(true); //设置是否可长按复制
                 tvItem.setPadding(0, ScreenUtil.dip2px(context, 10), 0, 0);
+                // A null value becomes an empty string, so the row shows the key alone, or a blank
+                // line when the key is empty as well.
+                String value = bodto.getValue() == null ? "" : bodto.getValue();
                 String content;
-                // With an empty key, a null value becomes an empty string, so the row shows a
-                // blank line instead of failing.
                 if (StringUtils.isEmpty(bodto.getKey())) {
-                    content = bodto.getValue() == null ? "" : bodto.getValue();
+                    content = value;
                 } else {
-                    content = bodto.getKey() + "：" + bodto.getValue();
+                    content = bodto.getKey() + "：" + value;
                 }
                 // Only the key part, characters 0 to key length, gets the brown color; with key
                 // "Tip" and value "ok" the text is "Tip：ok" and the span covers 0 to 3. An empty
@@ -161,37 +166,46 @@
         // the word 点赞 beside the count takes its tap
         ((View) binding.tvLikeMenu.getParent()).setOnClickListener(v -> binding.tvLikeMenu.performClick());
 
-        // When there are no comments the container is only hidden, not cleared. Old children stay
-        // in it until a later item with comments clears it.
-        binding.llComment.setVisibility(item.getCommentList().size() > 0 ? View.VISIBLE : View.GONE);
+        // The container is cleared on every bind, so its child count below tells how many comments
+        // of this item got a row.
+        binding.llComment.removeAllViews();
         List<TenEnterpriseWeeklyHwModel.Comment> commentList = item.getCommentList();
-        if (commentList.size() > 0) {
-            binding.llComment.removeAllViews();
+        if (commentList != null) {
             for (int i = 0; i < commentList.size(); i++) {
+                TenEnterpriseWeeklyHwModel.Comment comment = commentList.get(i);
                 SpannableStringBuilder spannable = new SpannableStringBuilder();
-                spannable.append(commentList.get(i).getUserName()).append("：");
-                // The grey span is set before any content is appended, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing. For user "Amy" it covers "Amy："
-                // (0 to 4), and the appended comment text gets the default 666666 color.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                for (ZoneDiscussData data : commentList.get(i).getCommentBOList()) {
-                    // Only discussion entries of type 1 add text. Several type-1 entries are
-                    // joined with no separator, and a comment with none shows just the name.
-                    if (data.getType() == 1) {
-                        spannable.append(data.getContent());
+                if (!TextUtils.isEmpty(comment.getUserName())) {
+                    spannable.append(comment.getUserName()).append("：");
+                    // The grey span is set before any content is appended, and
+                    // SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing. For user "Amy" it covers "Amy："
+                    // (0 to 4), and the appended comment text gets the default 666666 color.
+                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (comment.getCommentBOList() != null) {
+                    for (ZoneDiscussData data : comment.getCommentBOList()) {
+                        // Only discussion entries of type 1 add text. Several type-1 entries are
+                        // joined with no separator, and a comment with none shows just the name.
+                        if (data.getType() == 1 && !TextUtils.isEmpty(data.getContent())) {
+                            spannable.append(data.getContent());
+                        }
                     }
+                }
+                // Neither a name nor any text: a row would only be a blank line.
+                if (spannable.length() == 0) {
+                    continue;
                 }
                 TextView textView = new TextView(context);
                 textView.setTextSize(14);
                 textView.setTextColor(context.getResources().getColor(R.color.color_666666));
                 textView.setText(spannable);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first comment has no top margin, so the list starts flush with the
+                // Only the first comment shown has no top margin, so the list starts flush with the
                 // container and later comments sit 10dp apart.
-                layoutParams.topMargin = ScreenUtil.dip2px(context, i > 0 ? 10 : 0);
+                layoutParams.topMargin = ScreenUtil.dip2px(context, binding.llComment.getChildCount() > 0 ? 10 : 0);
                 binding.llComment.addView(textView, layoutParams);
             }
         }
+        binding.llComment.setVisibility(binding.llComment.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         ClickUtils.applySingleDebouncing(binding.tvCommentMenu, v -> {
             if (weeklyListener != null) {
